These tests are meant to show that the configured client reads its settings under key names its subclass supplies. The stub, however, hard-codes every key under "feed.", so the tests cannot tell subclass-supplied keys apart from names fixed in the base class. Nothing checks that a port which does parse comes back as given. The stub should be able to serve more than one key prefix. Tests should show that settings are read under another prefix and that keys under a foreign prefix are ignored. A missing host must be reported by the key that was actually asked for.

The stub client in this test returns literal strings from every key getter: "feed.host", "feed.endpoint", "feed.port" and so on. The header comment says the class under test reads settings "under key names that its subclass supplies". Both tests, though, only ever put values under "feed." keys and only ever expect "feed.host" in the missing-host message. If `AbstractConfiguredClient` quietly ignored the key getters and looked up "feed.host" itself, both tests would still pass. The claim the file exists to check is not pinned down.

The smallest way to close that gap is to give the stub one option, a key prefix. Every key getter then builds its name from the prefix, and a test can build the same stub under a second prefix. I keep the existing single-argument constructor and have it delegate with "feed", so both current tests read exactly the keys they read today.

One ordering detail matters. The stub calls `applyProperties(props)` in its constructor, and that call presumably reads the key getters. The prefix therefore has to be stored before `applyProperties` runs. I assign the final field first in the two-argument constructor, then apply the properties. I extend the existing comment there to say why. A field initializer would also run in time, but an explicit assignment in the constructor body keeps the ordering obvious to the next reader.

I also considered a second, hand-written stub subclass with "relay." keys. That would duplicate the delegate, connection and credentials methods and eight getters only to change a string. A prefix parameter keeps one stub, and it leaves the visibility of each getter as it is. `getHostKey` and `getPortKey` stay public and the rest stay protected, so nothing relying on the stub's shape changes.

The first new case builds a client with prefix "relay" and sets "relay.host" to "localhost", "relay.endpoint" to "/relay/", "relay.protocol" to "http", "relay.port" to "8443" and "relay.readTimeout" to "500". Under the current stub those keys are simply never asked for. Under the new stub they are, and the getters should return "localhost", "/relay/", "http", 8443 and 500. The port is a real gain in coverage. Today the only port check uses "not a number" and expects the fallback of 80. Nothing confirms that a parsable port is actually used rather than always falling back. With 8443 the two outcomes differ.

The second new case is the negative one, and it is what really rules out hard-coded names. It puts "feed.host" to "localhost", "feed.retryInterval" to "30" and "feed.maxRetries" to "5" into the properties, then builds the stub with prefix "relay". None of those keys match, so the retry interval should come back as the default 15 * 1000 = 15000 and maximum retries as the default 99. I rely on the same defaults the existing test already expects when those keys are absent. I deliberately do not assert what a given retry interval turns into, because the stored unit is not something this file shows. Then `getHost()` must throw a `ConfigException` whose message is "relay.host", not "feed.host". If the base class read "feed.host" directly, this case would get "localhost" back and fail.

I keep the shape of the existing missing-host test for the exception check: try, call `getHost()`, `fail` if nothing is thrown, compare the message in the catch. The existing test calls `getHost()` on a freshly built client inside the try. That suggests the exception comes from the getter rather than the constructor, and the single-argument constructor declares no checked exception. So building the client outside the try and asserting the two defaults first should be safe. The method still declares `throws ConfigException`, as the first test does, in case the retry getters declare it.

As for edge cases, a null prefix is not something these tests pass, so I add no handling for it. The stub is private to the test and every call site passes a literal. I do not touch `getWaitTimeoutKey` beyond giving it the prefix like the others. Nothing here reads the wait timeout back, and I only call getters the file already calls.

The header comment needs one more sentence. It should say that the stub takes a key prefix, "feed" unless another is given, and that one test uses another prefix to show keys come from the subclass. The existing assertions in both current tests stay exactly as they are; no check is dropped or loosened.

What the new cases pin down is the following. Values are found under whatever names the subclass returns. Values under other names are not picked up. A parsable port is returned as given. The missing-host message follows the subclass's host key rather than a fixed string.

@@ -4,6 +4,8 @@
  * retry interval and maximum retries that are missing, come back as fixed defaults. A missing host
  * is a ConfigException whose message is its key. The Client stub also supplies a delegate
  * WorkerStream and returns null for the connection and credentials, which these tests never call.
+ * The stub builds every key from a prefix, "feed" unless another is given, so one test can show
+ * that keys come from the subclass and that keys under another prefix are not read.
  */
 package app.net.session;
 
@@ -23,9 +25,16 @@
 
     private static class Client extends AbstractConfiguredClient {
 
+        private final String prefix;
+
         Client(final Properties props) {
+            this("feed", props);
+        }
+
+        Client(final String prefix, final Properties props) {
+            this.prefix = prefix;
             // Settings are applied in the constructor, so every getter below reads values that are
-            // already applied.
+            // already applied. The prefix is set first because applying reads the key names.
             applyProperties(props);
         }
 
@@ -37,14 +46,14 @@
             };
         }
 
-        public String getHostKey() { return "feed.host"; }
-        protected String getEndpointKey() { return "feed.endpoint"; }
-        public String getPortKey() { return "feed.port"; }
-        protected String getReadTimeoutKey() { return "feed.readTimeout"; }
-        protected String getProtocolKeyName() { return "feed.protocol"; }
-        protected String getRetryIntervalKey() { return "feed.retryInterval"; }
-        protected String getWaitTimeoutKey() { return "feed.waitTimeout"; }
-        protected String getMaxRetriesKey() { return "feed.maxRetries"; }
+        public String getHostKey() { return prefix + ".host"; }
+        protected String getEndpointKey() { return prefix + ".endpoint"; }
+        public String getPortKey() { return prefix + ".port"; }
+        protected String getReadTimeoutKey() { return prefix + ".readTimeout"; }
+        protected String getProtocolKeyName() { return prefix + ".protocol"; }
+        protected String getRetryIntervalKey() { return prefix + ".retryInterval"; }
+        protected String getWaitTimeoutKey() { return prefix + ".waitTimeout"; }
+        protected String getMaxRetriesKey() { return prefix + ".maxRetries"; }
 
         public Connection createConnection() {
             return null;
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void readsKeysUnderAnotherPrefix()
+    throws ConfigException {
+        Properties props = new Properties();
+        props.setProperty("relay.host", "localhost");
+        props.setProperty("relay.endpoint", "/relay/");
+        props.setProperty("relay.protocol", "http");
+        props.setProperty("relay.port", "8443");
+        props.setProperty("relay.readTimeout", "500");
+        Client client = new Client("relay", props);
+
+        assertEquals("localhost", client.getHost());
+        assertEquals("/relay/", client.getEndpoint());
+        assertEquals("http", client.getProtocol());
+        // A port that parses comes back as set, not as the fallback of 80.
+        assertEquals(8443, client.getPort());
+        assertEquals(500, client.getReadTimeout());
+    }
+
+    @Test
     public void aMissingHostNamesItsKey() {
         try {
             new Client(new Properties()).getHost();
@@ -88,4 +116,25 @@
             assertEquals("feed.host", ex.getMessage());
         }
     }
+
+    @Test
+    public void ignoresKeysUnderAnotherPrefix()
+    throws ConfigException {
+        Properties props = new Properties();
+        props.setProperty("feed.host", "localhost");
+        props.setProperty("feed.retryInterval", "30");
+        props.setProperty("feed.maxRetries", "5");
+        Client client = new Client("relay", props);
+
+        // The feed keys are not the client's keys, so the defaults apply.
+        assertEquals(15 * 1000, client.getRetryInterval());
+        assertEquals(99, client.getMaxRetries());
+        try {
+            client.getHost();
+            fail("expected a ConfigException");
+        } catch (ConfigException ex) {
+            // The message follows the subclass's host key, not a fixed name.
+            assertEquals("relay.host", ex.getMessage());
+        }
+    }
 }
